The config class groups method names by module only through the order and spacing of its fields. Nothing in code says which module a method belongs to. Any code that receives a method name over the bridge and has to route it must keep its own copy of that mapping. That copy can drift from these constants, especially since the fields can be reassigned at runtime. I want a way to ask, for a given method name, which module declares it, and to get each module's method names. Answers must follow the current field values, and an unknown name must give a clear "no module" answer.

Today the class is a flat set of public static String fields. Each module has a ModuleName constant followed by its Method and Param constants: app, charge, oauth, advert, and analysis, which has only a name. The grouping exists only in the layout of the source. A caller holding a method string such as "ChargeBuy" has no way to learn that it belongs to "charge" without writing its own table. The field names and values do not always agree either. MethodChargePrice holds "ChargePriceLocal", and the comment on it already warns to search by value. So a hand-written table elsewhere is an easy place for mistakes.

I want two things. Each module should expose its method names, and there should be one lookup from a method name to its module name. Both belong in this class, because this class already owns the grouping.

The header comment matters here. The fields are not final, so an assignment at runtime changes the value for every reader. The obvious shortcut would be a static String[] per module, or a static map built once. That would capture the values at class initialisation and quietly go stale after any reassignment. I avoid that. Each module gets a small static method, appMethods(), chargeMethods(), oauthMethods() and advertMethods(), which builds a fresh array from the fields every time it is called. The header's promise still holds for the new lookups, and a caller that mutates a returned array cannot corrupt anything shared. I place each method directly after its module's block, so the list sits next to the constants it reads. Anyone adding a method constant later will see the list and, I hope, extend it.

The lookup, moduleOfMethod(String method), checks the module lists in file order: app, charge, oauth, advert. It returns the matching ModuleName field's current value, or null when no module declares the name. A small private helper does the exact, case-sensitive comparison. It calls name.equals on the argument, so a null entry in a list, possible only if someone assigns null to a field, cannot throw. A null argument returns null straight away. I chose null over throwing because routing code most naturally treats an unknown method as "not mine" and falls through to its own error reply. An exception would force every caller to catch it.

Which names go in which list follows the source layout. MethodStar sits in the advert block, so it goes in advertMethods() even though its name does not say advert. The analysis module declares no methods, so moduleOfMethod never returns ModuleNameAnalysis. I do not invent analysis method names here, since that would be a protocol decision and not a lookup. Param constants such as ParamChargeToken and ParamOauthToken are deliberately left out. They are payload keys, not methods, and both hold "token", which would be ambiguous anyway.

Some examples. Today, asking which module "ChargePriceLocal" belongs to has no answer in this class. With the new code, moduleOfMethod("ChargePriceLocal") returns "charge", while moduleOfMethod("ChargePrice") returns null because the comparison uses the value, not the field name. moduleOfMethod("Star") returns "advert". moduleOfMethod("token") returns null. moduleOfMethod("appexit") also returns null, because the match is case-sensitive and the app list holds "AppExit".

Reassignment behaves as the header describes. If some code sets MethodAppExit to "Quit", then moduleOfMethod("Quit") returns "app" and "AppExit" no longer matches. If ModuleNameCharge is reassigned, the lookup returns the new charge module name. Nothing existing changes. No field is renamed, retyped or given a new value. The only additions are public static methods and one private helper, so every current reader of the constants compiles and behaves as before.

One risk remains. If two modules ever declared the same method string, the first module in file order would win. Today no two method values collide, so the answer is unambiguous. A test that asserts the concatenated lists contain no duplicates would guard against that later. The lists also need upkeep: a new Method constant must be added to its module's list by hand. Placing each list right after its block is my mitigation. I prefer that to reflection over field names, which would depend on the naming prefix and would not know that MethodStar belongs to advert.

Tests should pin down several cases. Every Method constant maps to the module of the block it sits in, including "ChargePriceLocal" to "charge" and "Star" to "advert". Null, an empty string, a param name like "token" and a wrong-case name all give null. After a field is reassigned, the old value no longer matches and the new one does; the test must restore the field afterwards. Each module method returns a new array on every call, so modifying one result does not affect the next.

@@ -22,6 +22,13 @@
     public static String  MethodCloseSplash      = "CloseSplash";
     public static String  ParamAppIcon           = "icon";
 
+    /**
+     * Method names of the app module, read from the fields at call time.
+     */
+    public static String[] appMethods() {
+        return new String[] { MethodIconUploadAlbum, MethodIconUploadCamera, MethodAppExit, MethodCloseSplash };
+    }
+
 
     public static String  ModuleNameCharge = "charge";
     public static String  MethodChargeInit = "ChargeInit";
@@ -42,12 +49,26 @@
     public static String  ParamChargeSignature = "signature"; // string
     public static String  ParamChargeReceipt   = "receipt";   // string
 
+    /**
+     * Method names of the charge module, read from the fields at call time.
+     */
+    public static String[] chargeMethods() {
+        return new String[] { MethodChargeInit, MethodChargeBuy, MethodChargePrice, MethodChargeConsume };
+    }
+
     public static String  ModuleNameOauth = "oauth";
     public static String  MethodOauthInit = "OauthInit";
     public static String  MethodOauthLogin = "OauthLogin";
     public static String  ParamOauthUid    = "uid";       // string
     public static String  ParamOauthToken  = "token";     // string
     public static String  ParamOauthNick   = "nick";      // string
+
+    /**
+     * Method names of the oauth module, read from the fields at call time.
+     */
+    public static String[] oauthMethods() {
+        return new String[] { MethodOauthInit, MethodOauthLogin };
+    }
 
 
     public static String  ModuleNameAdvert          = "advert";
@@ -60,6 +81,14 @@
     public static String  MethodAdvertRewardReady   = "AdvertRewardReady";
     public static String  MethodAdvertRewardShow    = "AdvertRewardShow";
     public static String  ParamAdvertScene          = "scene";
+
+    /**
+     * Method names of the advert module, read from the fields at call time.
+     */
+    public static String[] advertMethods() {
+        return new String[] { MethodAdvertInit, MethodStar, MethodAdvertBannerShow, MethodAdvertBannerHide,
+                MethodAdvertInterstitial, MethodAdvertRewardReady, MethodAdvertRewardShow };
+    }
 
     // 打点模块
     public static String  ModuleNameAnalysis        = "analysis";
@@ -77,4 +106,37 @@
 
     public static String  SdkNameFacebook = "facebook";
 
+    /**
+     * Returns the name of the module whose method list holds the given method name, or null when
+     * no module declares it. The comparison is exact and case-sensitive and uses the current field
+     * values. The analysis module declares no methods, so it is never returned.
+     */
+    public static String moduleOfMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        if (contains(appMethods(), method)) {
+            return ModuleNameApp;
+        }
+        if (contains(chargeMethods(), method)) {
+            return ModuleNameCharge;
+        }
+        if (contains(oauthMethods(), method)) {
+            return ModuleNameOauth;
+        }
+        if (contains(advertMethods(), method)) {
+            return ModuleNameAdvert;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
